When the procedure finds none of the four super-armour pieces on the entity, the count stays at -1. All eight potion effects are then still applied with amplifier -1. This happens, for example, when a non-player entity is passed in, since every slot reads as empty.

A negative level is not a valid effect strength and can make the effects misbehave. When no matching piece is worn, the procedure should apply no effects at all.

The procedure starts armourBonus at -1. It then adds one for each of the helmet, body, legs and boots slots whose item matches the corresponding MCreatorSuperArmor field. The result is used directly as the amplifier of all eight effects. The comments around the counter say that a non-player reads field_190927_a for every slot, matches nothing and keeps -1. Nothing after the four slot tests reacts to that. The first effect block only checks that the entity is an EntityLivingBase before calling func_70690_d with (int) (armourBonus), so a living non-player gets eight effects at amplifier -1.

A player can probably end up in the same place too. The comparison is by item reference, so if none of the worn items is one of these four, nothing matches and the count again stays at -1.

Amplifier -1 is not a neutral "no effect". The vanilla effect logic probably takes the level as a shift or multiplier. For regeneration, a shift by a negative amount likely turns the healing interval to zero, so it would heal every tick instead of not at all. Whatever each effect does with it, a negative level is not what this armour means to give.

The regeneration block has its own gate comparing func_76458_c against armourBonus. I do not want to patch that gate or clamp each amplifier separately. The cleanest fix is one check right after counting. If armourBonus is below zero, return before any effect is touched. This matches how the method already treats a missing entity: it bails out early and applies nothing. Clamping to 0 instead would hand a player wearing no super armour a free level-one set of eight effects, which is clearly wrong.

Examples. A zombie passed as entity: today every slot is empty, armourBonus is -1, and it receives speed, haste, strength, jump boost, regeneration, resistance and fire resistance for 60 ticks and night vision for 220 ticks, all at amplifier -1. After the change it receives nothing. A player wearing only the helmet and boots: today and after the change armourBonus is 1 and all eight effects are applied at amplifier 1, because 1 is not below zero.

Counts from 0 to 3 are untouched, so the full set still gives 3. The regeneration gate now only ever sees non-negative values. The comment about non-players keeping -1 needs a note that this value is now turned away, and the new check gets its own comment saying why it returns.

A test should pin down three cases. A non-player living entity gains no active effects. A player with zero matching pieces gains none. A player with one matching piece gets every effect at amplifier 0.

@@ -31,8 +31,9 @@
 		double armourBonus = 0;
 		// Wearing only the helmet and boots gives -1 + 2 = 1, and the full set gives 3.
 		armourBonus = -1;
-		// A non-player gets field_190927_a for every slot, matches nothing and keeps -1. The
-		// one-item stack built here is used only to read its func_77973_b.
+		// A non-player gets field_190927_a for every slot, matches nothing and keeps -1, which the
+		// check after the four slot tests turns away. The one-item stack built here is used only to
+		// read its func_77973_b.
 		if ((new Object(){ItemStack stack(){ItemStack stack = (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(3) : ItemStack.field_190927_a)).func_77946_l();stack.func_190920_e(1);return stack;}}
 				.stack()).func_77973_b() == new ItemStack((MCreatorSuperArmor.helmet), 1).func_77973_b()) {
 			armourBonus = (armourBonus + 1);
@@ -48,6 +49,11 @@
 		if ((new Object(){ItemStack stack(){ItemStack stack = (((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70440_f(0) : ItemStack.field_190927_a)).func_77946_l();stack.func_190920_e(1);return stack;}}
 				.stack()).func_77973_b() == new ItemStack((MCreatorSuperArmor.boots), 1).func_77973_b()) {
 			armourBonus = (armourBonus + 1);
+		}
+		// With no matching piece the count stays at -1, which is no valid amplifier: a negative level
+		// would reach every effect below, so nothing at all is applied in that case.
+		if (armourBonus < 0) {
+			return;
 		}
 		// All eight effects share this amplifier, so changing the count changes every one of them.
 		// Each lasts 60 ticks but night vision 220, above the 200 ticks left below which it flickers;
